The gallery row adapter only works with a GalleryActivity context, but a wrong context is not caught until someone taps a row, and then it crashes with a bare cast error. Tapping a row while the list is changing can also pass an invalid position on to the popup menu. A wrong context should fail at once with a clear message, and clicks on rows with no valid position should be ignored.

Each row's click listener casts `context` to GalleryActivity and calls `showPopupMenu(getAdapterPosition(), items, image)`. The constructor accepts any Context without checking it. If it gets something else, such as an Application or a plain Activity, building the adapter and binding rows still succeeds. The failure comes only on the first tap, as a ClassCastException like "android.app.Application cannot be cast to ...GalleryActivity". That error is thrown from inside a click callback, far from the code that passed the wrong context. The program's one caller passes `this` from GalleryActivity, so it is fine today. Still, the adapter states a contract that it never enforces.

I check the contract in the constructor rather than in the click handler. That is where a mistake can be tied to its cause, and an early IllegalArgumentException that names the class actually received makes the problem obvious. I considered storing a typed GalleryActivity field or changing the constructor signature. The second would change a public constructor that other code calls, so I keep the Context parameter and the field as they are. A null context is also rejected, and the message then says "null" instead of calling getClass on it.

The second weakness is the position passed to the popup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row has been removed or the adapter's data is being updated and not yet laid out. A tap during a removal animation falls into that window. Today the -1 goes straight into `showPopupMenu`, which probably indexes `items` with it and fails with an IndexOutOfBoundsException. The list is also the caller's own ArrayList rather than a copy. If the caller shrinks it before notifying the adapter, a stale position can point past its end. In both cases the click has no row to act on, so the handler now reads the position once and returns without doing anything when it is NO_POSITION or not below `items.size()`. Ignoring the tap is better than reporting an error here, because a missed tap during an animation is normal and the user can tap again.

For example, with a three-item list, tapping a row just as it is removed gives a position of -1. At present that goes to `showPopupMenu(-1, items, image)`. With the check, nothing happens. Tapping the second row normally gives position 1, which passes the check, and `showPopupMenu(1, items, image)` is called exactly as before. Constructing the adapter with `getApplicationContext()` currently succeeds and crashes on the first tap. With the check, it throws IllegalArgumentException at construction, with "android.app.Application" in the message.

Binding is unchanged, and the existing comment about reading the position at click time still holds. A test should construct the adapter with a non-GalleryActivity context and expect the exception. It should also simulate a click on a holder whose adapter position is NO_POSITION and confirm that showPopupMenu is not reached.

@@ -35,6 +35,12 @@
     private Context context;
 
     public AdapterGridSingleLine(Context context,ArrayList<MediaItem> items) {
+        // Rows report clicks back through GalleryActivity.showPopupMenu, so any other Context
+        // would only fail later, on the first click. Reject it here, where the cause is clear.
+        if (!(context instanceof GalleryActivity)) {
+            throw new IllegalArgumentException("AdapterGridSingleLine needs a GalleryActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.items = items;
         this.context = context;
     }
@@ -86,7 +92,13 @@
             lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  ((GalleryActivity) context).showPopupMenu(getAdapterPosition(),items,image);
+                  int position = getAdapterPosition();
+                  // While the list is changing, the holder may have no position, or its position
+                  // may lie past the end of items. Such a click has no row to act on.
+                  if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                      return;
+                  }
+                  ((GalleryActivity) context).showPopupMenu(position,items,image);
                 }
             });
         }
